The address class converts between its country and province and ISO 3166-2 codes such as CA-ON, but it only knows Canada's ten provinces. An address in Yukon, the Northwest Territories or Nunavut cannot be set from a code like CA-NU, which throws. Reading the code back from such an address gives null. Both directions should also handle the three territories, by code and by their usual English and French names. Provinces, unknown codes and malformed input should behave exactly as they do now, and adding a subdivision later should not need two separate lists kept in step.

Today the ISO conversion lives in two hand-written chains. setIsoCode3166_2 splits its argument on the first hyphen and requires the country part to be ca. It then compares the trimmed, lowercased province part against ten literals, qc through sk, and calls setProvince with a new XProvince holding the uppercase code. Anything else falls through to an IllegalArgumentException with the text "unsupported iso code " followed by the input. getIsoCode3166_2 goes the other way. It lowercases the province name, runs it through StringUtils.convertNonAscii, and then tests it against ten independent if statements. Each one lists the code and one or more English or French spellings. A name that matches none of them leaves provincepart null, and the method returns null.

The gap is plain from those literals. Canada has thirteen first-level subdivisions, and the three territories, YT, NT and NU, appear in neither chain. So setIsoCode3166_2("CA-NU") first replaces the country with new XCountry("CANADA"). It then finds that "nu" matches no branch and throws "unsupported iso code CA-NU", leaving the address with a new country and its old province. In the other direction, an address whose country is "Canada" and whose province is "Northwest Territories" lowercases to "northwest territories". That matches nothing, so the method returns null, just as it would for a misspelled name. Anyone who codes addresses for the north gets either an exception or a silent null.

The obvious fix is three more else-if branches in the setter and three more if blocks in the getter. That works, but it repeats the problem that let the territories go missing. The two methods describe the same set of subdivisions in two different shapes, and nothing ties them together. A code the setter accepts is only useful if the getter maps it back, and today that holds only because every getter block happens to list its own lowercase code. I would rather state the subdivisions once and have both methods read from that one place.

So I am introducing a private static String[][] named CANADIAN_SUBDIVISIONS next to serialVersionUID. Each row starts with the uppercase code that goes into the XProvince and into the CA- result. The lowercase spellings that getIsoCode3166_2 accepts follow it, and the first of those is always the lowercase code itself. The ten existing rows carry exactly the spellings the current if blocks test, including pei and ipe for PE and the unaccented French forms such as nouvelle-ecosse and ile-du-prince-edouard. Three new rows hold yt and yukon, nt with northwest territories and territoires du nord-ouest, and nu and nunavut. Yukon and Nunavut are spelled the same in both languages, so their rows need only one name each.

I considered a Map filled in a static block, keyed by code. It would read a little more like a lookup table. It would also need java.util imports that the file does not have today, and the order of entries would only be kept with a LinkedHashMap. With thirteen rows, a linear scan over a plain array costs nothing noticeable. An array also needs no imports, keeps the rows in the order they are written, and, though its elements stay mutable, cannot be reached from other classes or reassigned because the field is private and final. The array is static, so it plays no part in Java serialization or in the Kryo write and read methods, and serialVersionUID stays as it is.

In setIsoCode3166_2, the provinceCode line stays as it is. The chain is replaced by a loop that compares row[0].toLowerCase() with provinceCode and remembers row[0] on a match. If nothing matched, the method throws the same IllegalArgumentException with the same message. Otherwise it calls setProvince(new XProvince(subdivision)). I deliberately compare lowercased table codes against the already lowercased input, rather than uppercasing the input and looking it up. Uppercasing arbitrary text can fold unusual characters into plain ASCII letters, and that could let an input through that the present code rejects. Lowercasing the known two-letter codes cannot do that. The setter still accepts only codes, never names. Widening it to names would be a separate decision, and the javadoc describes it as a parser of codes.

In getIsoCode3166_2, the convertNonAscii line and the final null check and return stay. The ten if blocks become a nested loop over the rows. It compares provinceName with every spelling from index 1 onward and sets provincepart to row[0] on a match. The uppercase code at index 0 is skipped on purpose. provinceName is always lowercase, so index 0 could never match anyway, and skipping it keeps the row's role clear. The current blocks are independent ifs, so a later match would overwrite an earlier one. No spelling appears in two rows, so letting the loop run to the end without a break behaves the same way and needs no special care.

The ordering quirk in the setter stays. The country is still replaced before the province part is checked, so an unknown code throws only after setCountry has run. The javadoc says so explicitly, and callers may depend on it. The split limit of 2 also stays, so CA-QC-X still gives the province part "qc-x", which matches no row and is rejected as before. Leading and trailing spaces around either part are still trimmed, so " ca - yt " resolves to YT just as " ca - qc " resolves to QC today.

Some prose around these methods becomes false and has to follow. The class header says the helpers work for Canada and ten provinces only. The setter's javadoc says the rest must be one of ten province codes. The comment before the null check in the getter speaks of matching none of the checks above, and after the change there are no checks above it, only the table. I am rewording all three to talk about provinces and territories and the shared table. I am also adding Yukon giving CA-YT as a second example in the getter's javadoc, so the territory support is visible where people read about the method.

getIsoCode3166_1 is not touched. It returns CA only when a province is set and the country name is canada or ca, and the province's value plays no part in its result. An address in Nunavut already gets CA there today, and that does not change. initialize, the Kryo format, clone and isDirty have nothing to do with the subdivision codes and stay as they are.

Two inputs show the difference concretely. For setIsoCode3166_2("ca-Yt"), the present code sets the country to CANADA and then throws "unsupported iso code ca-Yt". The new code sets the country to CANADA and the province to XProvince("YT"). A following call to getIsoCode3166_2 then lowercases "YT" to "yt", finds it in the YT row and returns "CA-YT". For a province named "Île-du-Prince-Édouard" under country "CA", both versions lowercase and strip the accents to "ile-du-prince-edouard" and return "CA-PE". That confirms the existing French spellings survive the move into the table.

A test should take each of the thirteen codes through the setter and back through the getter and expect the same CA- code, in both upper and lower case input. It should check that every existing English, French and short alias still maps as before: quebec, nova scotia, nouveau-brunswick, colombie-britannique, terre-neuve-et-labrador, pei and ipe. The new names yukon, northwest territories, territoires du nord-ouest and nunavut should map to YT, NT and NU. Unknown codes such as CA-XX and malformed ones such as CA-QC-X must still throw with the same message. After such a failure, the country must already be CANADA and the province must be unchanged. A non-Canadian country, or a missing country or province, should still give null from the getter.

Other code mostly reads street, city, country and postal code directly and never calls the ISO helpers. No signature or public name changes, and every input that works today gives the same result. The only outward difference is that the three territory codes and names are now accepted where they used to throw or return null.

@@ -4,8 +4,8 @@
  * inherited update marker, and isDirty also looks into the three referenced objects. write and
  * read move the same fields through Kryo in one fixed order, reduce each reference to its id and
  * name, and then hand off to the superclass. Helpers render the address as text and convert
- * between the country and province and two-part codes such as CA-ON, for Canada and ten provinces
- * only.
+ * between the country and province and two-part codes such as CA-ON, for Canada, its ten provinces
+ * and its three territories only.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -27,6 +27,27 @@
 	public static String[] fields = { "id", "version", "importance", "street", "postalCode", "note", "city.idıname",
 			"province.idıname", "country.idıname" };
 	private static final long serialVersionUID = -7917627366771128307L;
+
+	/**
+	 * Canadian provinces and territories, shared by setIsoCode3166_2 and getIsoCode3166_2. Each row
+	 * starts with the uppercase subdivision code, followed by the lowercase, unaccented spellings
+	 * getIsoCode3166_2 accepts for it; the first spelling is always the code itself. setIsoCode3166_2
+	 * accepts only the code.
+	 */
+	private static final String[][] CANADIAN_SUBDIVISIONS = {
+			{ "QC", "qc", "quebec" },
+			{ "ON", "on", "ontario" },
+			{ "NS", "ns", "nova scotia", "nouvelle-ecosse" },
+			{ "NB", "nb", "new brunswick", "nouveau-brunswick" },
+			{ "AB", "ab", "alberta" },
+			{ "BC", "bc", "british columbia", "colombie-britannique" },
+			{ "MB", "mb", "manitoba" },
+			{ "NL", "nl", "newfoundland and labrador", "terre-neuve-et-labrador" },
+			{ "PE", "pe", "prince edward island", "ile-du-prince-edouard", "pei", "ipe" },
+			{ "SK", "sk", "saskatchewan" },
+			{ "YT", "yt", "yukon" },
+			{ "NT", "nt", "northwest territories", "territoires du nord-ouest" },
+			{ "NU", "nu", "nunavut" } };
 	public Integer id;
 	public String street;
 	public String postalCode;
@@ -352,7 +373,8 @@
 
 	/**
 	 * Parses a code such as CA-QC: the part before the first hyphen must be ca, and the rest must
-	 * be one of ten province codes, case-insensitive after trimming. Because the split limit is 2,
+	 * be one of the thirteen province and territory codes in CANADIAN_SUBDIVISIONS, case-insensitive
+	 * after trimming. Because the split limit is 2,
 	 * CA-QC-X yields the province part QC-X, which is rejected. The country is replaced before the
 	 * province is checked, so an unknown province code throws only after the country has already
 	 * been set.
@@ -373,35 +395,26 @@
 		}
 
 		String provinceCode = split[1].trim().toLowerCase();
-
-		if (provinceCode.equals("qc")) {
-			this.setProvince(new XProvince("QC"));
-		} else if (provinceCode.equals("on")) {
-			this.setProvince(new XProvince("ON"));
-		} else if (provinceCode.equals("ns")) {
-			this.setProvince(new XProvince("NS"));
-		} else if (provinceCode.equals("nb")) {
-			this.setProvince(new XProvince("NB"));
-		} else if (provinceCode.equals("ab")) {
-			this.setProvince(new XProvince("AB"));
-		} else if (provinceCode.equals("bc")) {
-			this.setProvince(new XProvince("BC"));
-		} else if (provinceCode.equals("mb")) {
-			this.setProvince(new XProvince("MB"));
-		} else if (provinceCode.equals("nl")) {
-			this.setProvince(new XProvince("NL"));
-		} else if (provinceCode.equals("pe")) {
-			this.setProvince(new XProvince("PE"));
-		} else if (provinceCode.equals("sk")) {
-			this.setProvince(new XProvince("SK"));
-		} else {
+		String subdivision = null;
+
+		for (String[] row : CANADIAN_SUBDIVISIONS) {
+			if (row[0].toLowerCase().equals(provinceCode)) {
+				subdivision = row[0];
+				break;
+			}
+		}
+
+		if (subdivision == null) {
 			throw new IllegalArgumentException("unsupported iso code " + isoCode);
 		}
+
+		this.setProvince(new XProvince(subdivision));
 	}
 
 	/**
 	 * Maps the country and province back to a code such as CA-ON, accepting either the two-letter
-	 * code or an English or French name; for example, province Ontario gives CA-ON. The names are
+	 * code or an English or French name; for example, province Ontario gives CA-ON and Yukon gives
+	 * CA-YT. The names are
 	 * compared in lowercase against unaccented spellings such as nouvelle-ecosse, which is why the
 	 * name passes through convertNonAscii first.
 	 */
@@ -426,53 +439,16 @@
 
 		String provinceName = StringUtils.convertNonAscii(this.province.getName().trim().toLowerCase());
 
-		if (provinceName.equals("qc") || provinceName.equals("quebec")) {
-			provincepart = "QC";
-		}
-
-		if (provinceName.equals("on") || provinceName.equals("ontario")) {
-			provincepart = "ON";
-		}
-
-		if (provinceName.equals("ns") || provinceName.equals("nova scotia") || provinceName.equals("nouvelle-ecosse")) {
-			provincepart = "NS";
-		}
-
-		if (provinceName.equals("nb") || provinceName.equals("new brunswick")
-				|| provinceName.equals("nouveau-brunswick")) {
-			provincepart = "NB";
-		}
-
-		if (provinceName.equals("ab") || provinceName.equals("alberta")) {
-			provincepart = "AB";
-		}
-
-		if (provinceName.equals("bc") || provinceName.equals("british columbia")
-				|| provinceName.equals("colombie-britannique")) {
-			provincepart = "BC";
-		}
-
-		if (provinceName.equals("mb") || provinceName.equals("manitoba")) {
-			provincepart = "MB";
-		}
-
-		if (provinceName.equals("nl") || provinceName.equals("newfoundland and labrador")
-				|| provinceName.equals("terre-neuve-et-labrador")) {
-			provincepart = "NL";
-		}
-
-		if (provinceName.equals("pe") || provinceName.equals("prince edward island")
-				|| provinceName.equals("ile-du-prince-edouard") || provinceName.equals("pei")
-				|| provinceName.equals("ipe")) {
-			provincepart = "PE";
-		}
-
-		if (provinceName.equals("sk") || provinceName.equals("saskatchewan")) {
-			provincepart = "SK";
-		}
-
-		// A province name that matched none of the checks above gives null rather than a partial
-		// CA- code.
+		for (String[] row : CANADIAN_SUBDIVISIONS) {
+			for (int i = 1; i < row.length; i++) {
+				if (row[i].equals(provinceName)) {
+					provincepart = row[0];
+				}
+			}
+		}
+
+		// A province or territory name that matched none of the spellings in CANADIAN_SUBDIVISIONS
+		// gives null rather than a partial CA- code.
 		if (provincepart == null) {
 			return null;
 		}
